Every textured sprite is drawn as a square: the pose processing always builds a quad with equal half-width and half-height from the size it is given, whatever shape the decoded bitmap has. A marker or icon whose image is wider than it is tall, or taller than it is wide, therefore comes out stretched on the map. Sprites should be able to opt in to keeping their image's proportions, fitted inside the square they occupy today, with the ratio taken from the bitmap before it is recycled. Sprites that do not opt in must look exactly as they do now.

The sprite base class turns a pose into a quad in processPose. It builds four corners at plus or minus size times BaseMapView.screenResolution on both axes, rotates them by the heading shifted by a quarter turn, and translates them by the pose position scaled by screenResolution over mResolution. The texture coordinates are the fixed unit square, so the whole bitmap is always mapped onto a square. A bitmap that is not square gets squeezed along one axis. Nothing in the class knows the bitmap's shape, and by the time the quad is drawn it cannot find out, because loadTexture recycles the bitmap straight after uploading it.

The fix is to let a sprite declare that it wants to keep its image's proportions. When it does, the quad should become a rectangle whose width to height ratio matches the bitmap's. I will fit that rectangle inside the square the sprite fills today rather than growing past it. The longer side keeps the half-extent size times screenResolution and the shorter side shrinks by the ratio. That way no sprite becomes larger on screen than it used to be, and callers that pick a size such as the 4 passed by ChargeMarker or the 16 passed by NavigationSprite keep a meaningful bound.

This has to be opt-in. If the ratio were applied for every sprite, any subclass whose bitmap is not square would suddenly change on screen, and the averaging of vertices in the existing test would no longer be a check of the current behaviour. So I add a public boolean, keepAspectRatio, that defaults to false, and a public float aspectRatio that defaults to 1. The class already exposes its state through public fields such as hidden, mResolution and textureWrap, and textureWrap is exactly this kind of per-sprite switch that subclasses set. Public fields keep the new option in the same style.

The ratio has to be captured while the bitmap still exists. loadTexture is where the base class uploads and recycles it, so that is where I read it, before createTexture and recycleBitmap run, and only when the option is on. I deliberately do not read it inside createTexture. Subclasses call createTexture for second textures, such as AreaOverlay's secondTextureId and WallTextureSprite's wallTextureId, and recording the shape there would let an auxiliary texture overwrite the sprite's own ratio. Reading the bitmap width and height goes into a small public method, updateAspectRatio. A subclass that overrides loadTexture, or that knows its shape some other way, can then call it itself or assign aspectRatio directly.

updateAspectRatio ignores a null, recycled or zero-sized bitmap and leaves the current ratio in place. That matters for a second call to loadTexture. The bitmap is null by then, and the existing comment already notes that textureId becomes 0 in that case. The ratio stays whatever the first call recorded instead of being reset or divided by zero.

Because aspectRatio is a public field, anything can be stored in it. processPose therefore passes it through a private sanitizer that turns zero, negative, infinite or NaN values into 1. A zero ratio would collapse the quad to a line and a NaN one would produce NaN coordinates. Falling back to the square is the safest visible result and matches what the sprite did before the option existed.

Inside processPose I compute halfWidth and halfHeight first and build the corner array from them, keeping the same triangle-strip order. The order is top-left, bottom-left, top-right, bottom-right in the quad's own frame. It lines up with the texture coordinates 0,0 then 0,1 then 1,0 then 1,1, so u runs along x and v along y. The bitmap's width therefore belongs to halfWidth, and a ratio of width over height maps directly onto halfWidth over halfHeight. The rotation and translation loop stays exactly as it is, so the shape is decided before rotation and turns with the heading like the square does.

When the option is off, both half-extents are size times screenResolution, which is the value the old corner array used. The old expression negated the int size before multiplying. Negating an IEEE product gives the same bits as multiplying the negated factor, so the vertices are identical to today's, not merely close.

Take a sprite at size 4 with screenResolution s, a pose of x 2.0, y 0 and heading pi/2, and mResolution 0.05. The angle is 0, so the rotation is the identity, and the translation on x is 2.0 times s over 0.05, which is 40s. Today the first corner lands at x 36s, y 4s, and the last at x 44s, y -4s. With the option on and a 200 by 100 bitmap, the ratio is 2. halfWidth stays 4s and halfHeight becomes 2s, so the first corner is at x 36s, y 2s and the last at x 44s, y -2s. With a 50 by 100 bitmap the ratio is 0.5, halfWidth becomes 2s and halfHeight stays 4s, so the corners run from x 38s to x 42s with y at plus and minus 4s.

draw needs no change. It feeds vertexBuffer to the position attribute, and processPose still refills that buffer from vertices. The texture coordinates are untouched, so the whole image still fills the quad and only the quad's shape changes. MapRenderer reads chargeSprite.vertexBuffer directly, and it keeps working because the buffer's size and layout are unchanged. I also update the class's opening comment, which says processPose rotates and translates a square, and the comment above the corner array, since both become false when the option is on.

A test should pin down that with keepAspectRatio false the eight vertex values for a given pose and size are the same as before. With the option on and aspectRatio 2, the x spread of the corners should be twice the y spread at heading pi/2, and the quad's centre should be unchanged, which is the quantity the existing test averages. Two more cases are worth having. Setting aspectRatio to 0 or NaN should give back the square. Calling updateAspectRatio with null should leave a previously recorded ratio alone.

@@ -1,7 +1,8 @@
 /*
  * Base for textured quads drawn with OpenGL ES 2.0 in a map view. A subclass decodes a bitmap,
  * loadTexture uploads it on the GL thread and recycles it, and processPose places the quad by
- * rotating and translating a square. draw then feeds both buffers to the bound shader as a
+ * rotating and translating a square, or a rectangle with the bitmap's proportions when
+ * keepAspectRatio is set. draw then feeds both buffers to the bound shader as a
  * triangle strip. processPose does nothing until mResolution is nonzero.
  */
 package app.render.sprite;
@@ -40,6 +41,17 @@
     // Clamped by default: GLES 2.0 samples a repeating texture whose sides are not powers of two
     // as black. Sprites that tile their texture set GL_REPEAT.
     public int textureWrap = GLES20.GL_CLAMP_TO_EDGE;
+    /**
+     * When set, loadTexture records the bitmap's width to height ratio and processPose fits the
+     * quad to it inside the square of half-width size, instead of stretching the texture to a
+     * square. Off by default, so existing sprites stay square.
+     */
+    public boolean keepAspectRatio;
+    /**
+     * Width divided by height of the quad built by processPose; 1 gives the square. Only used
+     * while keepAspectRatio is set.
+     */
+    public float aspectRatio = 1f;
 
     public TexturedSprite(Context context){
         this.context = context;
@@ -71,13 +83,25 @@
             return;
         }
         hidden = false;
-        // A square of half-width size in screen units, with its corners ordered for the triangle
-        // strip.
+        // Half-extents in screen units. With keepAspectRatio the longer side keeps half-width
+        // size and the shorter one shrinks by the ratio, so the quad stays inside the square.
+        float halfWidth = size * BaseMapView.screenResolution;
+        float halfHeight = halfWidth;
+        if (keepAspectRatio) {
+            float ratio = sanitizeAspectRatio(aspectRatio);
+            if (ratio > 1f) {
+                halfHeight = halfWidth / ratio;
+            } else {
+                halfWidth = halfWidth * ratio;
+            }
+        }
+        // A rectangle of these half-extents (a square unless keepAspectRatio is set), with its
+        // corners ordered for the triangle strip.
         float[] points = {
-                -size * BaseMapView.screenResolution, size * BaseMapView.screenResolution,
-                -size * BaseMapView.screenResolution, -size * BaseMapView.screenResolution,
-                size * BaseMapView.screenResolution, size * BaseMapView.screenResolution,
-                size * BaseMapView.screenResolution, -size * BaseMapView.screenResolution
+                -halfWidth, halfHeight,
+                -halfWidth, -halfHeight,
+                halfWidth, halfHeight,
+                halfWidth, -halfHeight
         };
 
         // Radians shifted by a quarter turn, so a heading of pi/2 gives angle 0 and leaves the
@@ -138,6 +162,17 @@
         }
     }
 
+    /**
+     * Takes the quad's width to height ratio from a bitmap; a missing, recycled or empty bitmap
+     * leaves the current ratio.
+     */
+    public void updateAspectRatio(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return;
+        }
+        aspectRatio = (float) source.getWidth() / source.getHeight();
+    }
+
     public int createTexture(Bitmap mapBitmap) {
         int[] textures = new int[1];
         if (mapBitmap != null && !mapBitmap.isRecycled()) {
@@ -168,9 +203,21 @@
 
     public int loadTexture(){
         // Needs a current GL context on this thread; because the bitmap is then recycled, a second
-        // call sets textureId to 0.
+        // call sets textureId to 0 and keeps the aspect ratio read by the first.
+        if (keepAspectRatio) {
+            updateAspectRatio(bitmap);
+        }
         textureId = createTexture(bitmap);
         recycleBitmap();
         return textureId;
     }
+
+    private static float sanitizeAspectRatio(float ratio) {
+        // A zero, negative, infinite or NaN ratio would collapse or blow up the quad, so it falls
+        // back to the square.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 1f;
+        }
+        return ratio;
+    }
 }
